On the "my business" screen, tapping a row while the stored identify status is not "1" starts a fresh login. The row waiting for that login is never cleared once its result is handled. Two taps before the first login returns start two logins, and every successful one opens the page again, so the user gets duplicate web views. A second success can also repeat the verification toast. Each tap should open its page at most once, and a login result with no row waiting should open nothing.

The activity keeps one field, `type`, for the row that is waiting on a login. Each of the three click handlers checks `SharePrefManager.getIdentifyStatus()`. If it equals "1", the handler opens the matching page. If not, it writes 0, 1 or 2 into `type` and calls `accountModule.login` with the stored user name and password. `notifyLoginState` then handles only `AccountModule.LOGINSUCCESS`. It checks the identify status again and opens the page picked by `type`, or shows the "未实名认证" toast.

The weakness is that `type` is a plain int that is only ever written and read, never consumed. Each tap that needs a login starts its own login, and nothing stops a second tap while the first is still in flight. Each of those logins probably reports its own result through `notifyLoginState`. Every `LOGINSUCCESS` reads the same unchanged `type` and opens the page again.

Take a user whose stored status is "0" and who taps the appointment row twice in quick succession. Today `type` is 0 after both taps and two logins run. If both succeed and the status is now "1", both callbacks open the myorder page, so two identical web views stack up. If the user taps appointment and then report, `type` ends at 2 and both callbacks open the report page twice. If login succeeds but the status is still not "1", the toast appears once per callback. The field also starts at 0 rather than at a "nothing pending" value. So a `LOGINSUCCESS` that arrives with no tap behind it would open the appointment page.

I want the pending row to be a request that is used once. The field gets an explicit "nothing pending" value and starts with it. The success branch copies the field into a local `pending` and resets the field straight away. If `pending` is "nothing", the callback stops without opening a page or showing a toast. The first success after a tap does exactly what it does today. Any later success with no fresh tap behind it does nothing. In the two examples, the double appointment tap now gives one myorder page. The appointment-then-report taps give one report page, which keeps the rule from the existing comment that the later tap decides. The unverified case gives one toast.

The code suggests other ways to do this. I could refuse taps while a login is in flight, but that needs a reliable "login finished" signal for failures too. Only `LOGINSUCCESS` is known here, and I don't know whether every failure reaches `notifyLoginState`. If it doesn't, a guard like that could lock the rows forever. Clearing the field for every status instead of only on success has a similar risk. AccountModule may report other statuses that are not final results, and clearing on one of those would drop a tap that is about to succeed. So I reset only where the page is actually opened or refused, and I keep failures ignored silently as the class comment says.

The magic numbers 0, 1 and 2 are repeated across the handlers and the callback. Adding a fourth value for "nothing pending" makes them easy to confuse, so I give all four named private constants. They are private, so no other part of the program depends on them. The stored value stays 0, 1 or 2 for the three rows, as the field comment already documents. I update that comment to list the constants and say that the callback reads the field once and clears it.

The page-opening logic is written out twice today, once in each click handler and again in the callback's if/else chain. The three URLs are copied verbatim in both places. I move it into one private `openPage` that takes the row constant, and both the handlers and the callback call it. That way the one-shot behaviour lives in the callback and cannot drift from what a direct tap opens. Each URL string, title and the `false` argument stay character for character as they are, including the lower-case `userguid` parameter on the report page. The server probably relies on it, and fixing the duplication must not change what is requested.

The click handlers keep their shape. If the status is "1" they open the page directly. Otherwise they record the row and log in. The only difference is that they now write the named constant and call `openPage` instead of inlining `WebUtils.openInternal`. The comment about setting `type` before login starts stays true and stays where it is.

In the callback, the comment about the status still not being "1" after login stays true. The comment about the later tap deciding the page needs mending. It now has to say that the row is taken by the first success after the taps, and that later successes find nothing pending. The method's doc comment changes too, to say that a successful login opens at most one page per waiting tap while a failure is still ignored.

The `pending` local is declared inside the single `case` of the switch. That is legal Java, and it would stay legal even with other case labels after it. The early exit for "nothing pending" uses `break`, which leaves the switch, and nothing follows the switch in the method, so it works as a return. The toast branch still runs only when a row was pending and the status is not "1".

Edge cases. If a direct tap happens with status "1" while a login for another row is in flight, the direct tap opens its page immediately and does not touch `type`. The pending row still opens when its login succeeds, which matches today's behaviour for a single callback. If a login fails and the user taps again, the new tap overwrites the stale value, and the next success opens the new row as before. The activity has a single `AccountModule` created in `init`, so no other screen's login can consume this field.

A test in the existing center tests should open the activity with a stored identify status other than "1" and tap the appointment row twice. It should then deliver `notifyLoginState(AccountModule.LOGINSUCCESS)` twice with the status set to "1", and assert that exactly one web view was started for the myorder page. A second case should tap appointment and then report and assert that one report page opens. A third should deliver a success with no tap at all and assert that nothing opens and no toast shows.

@@ -43,11 +43,15 @@
         accountModule.addListener(this);
     }
     private AccountModule accountModule;
+    private static final int TYPE_NONE=-1;
+    private static final int TYPE_APPOINTMENT=0;
+    private static final int TYPE_CONSULTATION=1;
+    private static final int TYPE_REPORT=2;
     /**
-     * Row awaiting a login: 0 appointment, 1 consultation, 2 report; only notifyLoginState reads
-     * it.
+     * Row awaiting a login: TYPE_APPOINTMENT, TYPE_CONSULTATION or TYPE_REPORT, or TYPE_NONE when
+     * no tap is waiting. Only notifyLoginState reads it, once per successful login, and clears it.
      */
-    private int type;
+    private int type=TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the page for the given row, keyed by the stored user guid.
+     */
+    private void openPage(int which) {
+        if(which==TYPE_APPOINTMENT){
+            WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/api/police/myorder?pt=A&userGuid="+SharePrefManager.getGuid(),"我的预约",false);
+        }else if(which==TYPE_CONSULTATION){
+            WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/weixin/wx_member/bszx/myindex?pt=A&userGuid="+SharePrefManager.getGuid(),"我的咨询",false);
+        }else if(which==TYPE_REPORT){
+            WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/weixin/wx_member/bsjb/myindex?pt=A&userguid="+SharePrefManager.getGuid(),"我的举报",false);
+        }
+    }
+
     @OnClick(R.id.view_myappointment)
     public void onViewMyappointmentClicked() {
         if(SharePrefManager.getIdentifyStatus().equals("1")){
-            WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/api/police/myorder?pt=A&userGuid="+SharePrefManager.getGuid(),"我的预约",false);
+            openPage(TYPE_APPOINTMENT);
         }else{
             // type must be set before login starts, since the result callback uses it to pick the
             // page.
-            type=0;
+            type=TYPE_APPOINTMENT;
             accountModule.login(this, SharePrefManager.getUserName(), SharePrefManager.getPwd());
         }
     }
@@ -70,9 +87,9 @@
     @OnClick(R.id.view_myconsultation)
     public void onViewMyconsultationClicked() {
         if(SharePrefManager.getIdentifyStatus().equals("1")){
-            WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/weixin/wx_member/bszx/myindex?pt=A&userGuid="+SharePrefManager.getGuid(),"我的咨询",false);
+            openPage(TYPE_CONSULTATION);
         }else{
-            type=1;
+            type=TYPE_CONSULTATION;
             accountModule.login(this, SharePrefManager.getUserName(), SharePrefManager.getPwd());
         }
     }
@@ -80,31 +97,33 @@
     @OnClick(R.id.view_myreport)
     public void onViewMyreportClicked() {
         if(SharePrefManager.getIdentifyStatus().equals("1")){
-            WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/weixin/wx_member/bsjb/myindex?pt=A&userguid="+SharePrefManager.getGuid(),"我的举报",false);
+            openPage(TYPE_REPORT);
         }else{
-            type=2;
+            type=TYPE_REPORT;
             accountModule.login(this, SharePrefManager.getUserName(), SharePrefManager.getPwd());
         }
     }
     /**
-     * Only a successful login is handled, and a failed one is ignored silently.
+     * Only a successful login is handled, and a failed one is ignored silently. A success opens
+     * at most one page per waiting tap.
      */
     @Override
     public void notifyLoginState(int status) {
         switch (status){
             case AccountModule.LOGINSUCCESS:
+                // The waiting row is taken and cleared here, so a repeated tap that started a second
+                // login does not open the page twice.
+                int pending=type;
+                type=TYPE_NONE;
+                if(pending==TYPE_NONE){
+                    break;
+                }
                 // Success alone is not enough: if the status is still not "1" after login, a toast
                 // asks for identity verification and no page opens.
                 if(SharePrefManager.getIdentifyStatus().equals("1")){
-                    // type holds the value from the last row tapped before this callback, so after
-                    // taps on two rows the later one decides the page.
-                    if(type==0){
-                        WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/api/police/myorder?pt=A&userGuid="+SharePrefManager.getGuid(),"我的预约",false);
-                    }else if(type==1){
-                        WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/weixin/wx_member/bszx/myindex?pt=A&userGuid="+SharePrefManager.getGuid(),"我的咨询",false);
-                    }else if(type==2){
-                        WebUtils.openInternal(MyBusinessUI.this,"https://portal.example:443/econsole/weixin/wx_member/bsjb/myindex?pt=A&userguid="+SharePrefManager.getGuid(),"我的举报",false);
-                    }
+                    // pending holds the last row tapped before the first success, so after taps on
+                    // two rows the later one decides the page and later successes open nothing.
+                    openPage(pending);
                 }else{
                     Toasty.normal(this, "未实名认证，请进行实名认证").show();
                 }
